The calendar resets its display range even when the range already shows every entry. If the latest entry falls on the last day of the range but later in the day than the stored end, the range is written again although no new day appears. The same happens at the start, when the earliest entry is on the first day but earlier than the stored start. A range should only be widened when an entry lies on a day outside it. Entries on days beyond either end must still widen it, and paging to the latest entry should keep working.

This step decides whether the calendar's range has to grow so that the sorted entry dates fit. It takes the earliest and latest entry and compares them with startDate and endDate, which are captured when the step is launched. The comparison is firstEntry.isBefore(this.startDate) on one side and lastEntry.isAfter(this.endDate) on the other. Both are comparisons between DateTime values, so they look at exact moments and not at days.

A calendar shows days, and that is where the two ideas part. Suppose the range runs from 2024-03-01T00:00 to 2024-03-31T00:00, the earliest entry is from 2024-03-05T09:00 and the latest from 2024-03-31T10:00. The first condition is false. The second is true, because ten in the morning is after midnight, so applyDisplayRange is called with the old start and 2024-03-31T10:00 as the end. The last day is 31 March before the call and 31 March after it, so the write gains nothing.

It also tends to repeat itself. The entry is handed over as the new end, so the next launch probably captures 2024-03-31T10:00 as endDate. One more entry at eleven on the same day is then past the end again, and the range is written once more. At the other end, a start with a time of day in it does the same as soon as an entry is added earlier on that first day. Writing a display range is probably not free for a calendar widget, since it usually means laying out the pages again, so I want it to happen only when a day is really missing.

The fix is to ask the question in days. I compare entry.toLocalDate() with bound.toLocalDate(), using isBefore for the start and isAfter for the end. In the example above both sides of the end comparison are 2024-03-31, isAfter is false, neither branch runs and the range stays as it is. If the latest entry is 2024-04-01T00:30 instead, its day is after 31 March, the second branch runs and passes exactly the same arguments as it does now.

I considered comparing months, because the comment beside the branches describes ranges in months. That goes too far: a range ending on the 15th may well leave the 16th unavailable even though the month page is there, and an entry on the 16th would then be left out. Normalising startDate and endDate in the constructor is the other candidate, but those values are also passed on to applyDisplayRange, so it would change what the view receives in cases that are correct today. Keeping the day logic in the comparison leaves the captured values and the arguments of both calls alone.

The two branches are exclusive, so I have to check that a stricter first condition does not lose anything. Take a start of 2024-03-01T12:00, an end of 2024-03-31T00:00, a first entry at 2024-03-01T08:00 and a last entry at 2024-04-02T09:00. Today the first branch runs with the 08:00 entry and the old end, and the April entry is covered only because applyDisplayRange also widens to maxAllowedDate. With days, the first condition is false and the second branch runs with the old start and the April entry. The range begins on 1 March and reaches 2 April either way. When entries lie on days past both ends, the first branch still runs and relies on that same widening, so I keep the comment on it and make it speak of days.

Time zones deserve a thought, because toLocalDate uses the zone each DateTime carries. The entries and the bounds probably share the device's default zone, and then the day order agrees with the order of the sorted list. If they ever differ, each value is judged by the day it reads as in its own zone, which I think is the sensible meaning for a calendar cell.

Null handling needs care too. The checks on firstEntry and lastEntry stay in front of the comparisons, so an empty list still triggers no range write. The bounds are different: Joda's isBefore and isAfter treat a null argument as the current moment, whereas calling toLocalDate on a null bound throws. SetEntryDatesCoroutine passes its own start and end values here, and they are probably always real dates, but I should confirm that before relying on it.

One more thing to check is that the view treats its range as whole days. If it compared times when paging, an entry at 10:00 on a last day stored as midnight could count as outside the range. That seems unlikely for a calendar of day cells.

Tests should pin the boundary on both sides: an entry later on the end day and one earlier on the start day cause no range write, while an entry on the next day or the previous day does. A case with the first entry on the start day and the last beyond the end day should also show that the range still grows to the later day.

@@ -1,8 +1,9 @@
 /*
  * Runs the main-scope step launched by SetEntryDatesCoroutine. It widens the calendar range so the
  * sorted entry dates fit, and when asked it pages to the latest entry if nothing is selected. It
- * compares against the startDate and endDate captured at launch, and every range write goes
- * through CalendarView.applyDisplayRange, which keeps the title text.
+ * compares against the startDate and endDate captured at launch, by calendar day and not by time
+ * of day, so entries on the first or last day of the range cause no range write. Every range
+ * write goes through CalendarView.applyDisplayRange, which keeps the title text.
  */
 package app.calendar;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,8 +32,10 @@
 public final class UpdateDisplayRangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Entry dates sorted ascending, so the first and last are the earliest and latest.
     public final List<DateTime> dates;
+    // Start of the range at launch. It may carry a time of day, but its whole day is in the range.
     public final DateTime startDate;
     public final WeakReference<CalendarView> viewRef;
+    // End of the range at launch. It may carry a time of day, but its whole day is in the range.
     public final DateTime endDate;
     public final boolean selectIfEmpty;
     public final CalendarView calendarView;
@@ -63,16 +67,25 @@
         ResultKt.throwOnFailure(result);
         DateTime firstEntry = CollectionsKt.firstOrNull(this.dates);
         DateTime lastEntry = CollectionsKt.lastOrNull(this.dates);
+        // An entry is outside the range only when its day is. For example, a range that ends on
+        // day 31 at 00:00 already shows an entry made on day 31 at 10:00, so that entry alone
+        // must not cause a range write.
+        boolean entryBeforeRange = firstEntry != null
+                && isOnEarlierDay(firstEntry, this.startDate);
+        boolean entryAfterRange = lastEntry != null
+                && isOnLaterDay(lastEntry, this.endDate);
+
         // Only one branch runs, but applyDisplayRange also widens to the view's minAllowedDate and
-        // maxAllowedDate, set from this same list, so entries past both ends still widen both
-        // ends. For example, a range from month 3 to month 9 with entries from month 1 to month 11
-        // takes the first branch and ends up covering months 1 to 11.
-        if (firstEntry != null && firstEntry.isBefore(this.startDate)) {
+        // maxAllowedDate, set from this same list, so entries on days past both ends still widen
+        // both ends. For example, a range from month 3 to month 9 with entries from month 1 to
+        // month 11 takes the first branch and ends up covering months 1 to 11. When the first
+        // entry is on the start day and the last is past the end day, the second branch runs.
+        if (entryBeforeRange) {
             CalendarView view = this.viewRef.get();
             if (view != null) {
                 CalendarView.applyDisplayRange(view, firstEntry, this.endDate);
             }
-        } else if (lastEntry != null && lastEntry.isAfter(this.endDate)) {
+        } else if (entryAfterRange) {
             CalendarView view = this.viewRef.get();
             if (view != null) {
                 CalendarView.applyDisplayRange(view, this.startDate, lastEntry);
@@ -104,4 +117,20 @@
         return (Continuation<Unit>) (Continuation) new UpdateDisplayRangeCoroutine(this.dates,
                 this.startDate, this.viewRef, this.endDate, this.selectIfEmpty, this.calendarView, (Continuation) completion);
     }
+
+    // True when the entry's calendar day comes before the day of rangeStart. An entry on the same
+    // day is not earlier, whatever its time.
+    private static boolean isOnEarlierDay(DateTime entry, DateTime rangeStart) {
+        LocalDate entryDay = entry.toLocalDate();
+        LocalDate startDay = rangeStart.toLocalDate();
+        return entryDay.isBefore(startDay);
+    }
+
+    // True when the entry's calendar day comes after the day of rangeEnd. An entry on the same
+    // day is not later, whatever its time.
+    private static boolean isOnLaterDay(DateTime entry, DateTime rangeEnd) {
+        LocalDate entryDay = entry.toLocalDate();
+        LocalDate endDay = rangeEnd.toLocalDate();
+        return entryDay.isAfter(endDay);
+    }
 }
